The test screen looks up the `text` view but never writes to it. Tapping the select view decrypts the fixed ciphertext and sends the plaintext only to the debug log. A failed decrypt is only printed as a stack trace. Anyone using the screen on a device sees no sign that the tap did anything.

The decrypted line should appear in the text view. A failure should appear there too, with its message, so success and failure can be told apart on screen. The shown result should survive a configuration change such as rotation instead of vanishing.

Today `initView` declares `final TextView text = (TextView) findView(R.id.text);` and never uses it. The click handler passes the fixed ciphertext to `decryptAndLog`. That method logs `"解密后："` plus the decrypted value through `LogUtils.debug`, and in its catch block only calls `e.printStackTrace()`. Its own javadoc admits that a failed decrypt shows nothing on screen. The unused local is a strong sign the result was meant to be displayed and that step was simply never written.

The cause is a scoping problem as much as a missing call. `text` is a local in `initView`, and `decryptAndLog` is a separate public method that cannot reach it. One option is to pass the view into `decryptAndLog`. That would change the public signature, and I would rather keep it as it is. The better option is to promote `text` to a private field. The anonymous click listener keeps working, since an inner class can read the outer field, and `decryptAndLog(String)` can write to it without any change to how it is called.

In `decryptAndLog`, I build one result string. On success it is `"解密后："` plus the plaintext, and that same string still goes to `LogUtils.debug`, so the log line keeps its exact text. On any exception the stack trace is still printed, and the result becomes `"解密失败："` plus `e.getMessage()`. After the try/catch, the string is set on the text view. Writing the failure text matters for more than visibility: without it, a failed tap would leave the previous successful result on screen, which is misleading. Because the method is public and could be called before `initView` has run, I guard the `setText` with a null check on the field, not crash.

Keeping the display on screen after rotation is the second part. `onCreate` calls `initView` then `initData` on every creation, so after a configuration change the text view would be rebuilt from the layout and the result would be gone until the next tap. I override `onSaveInstanceState` to store `text.getText()` under a private key. In `onCreate`, after `initView` has bound the field and before `initData`, I restore it when `savedInstanceState` is non-null. `onSaveInstanceState` only runs once the activity is created, so `text` is bound by then. `getCharSequence` returns null if the key is absent, and `setText(null)` just clears the view, so a missing entry is harmless. I leave `initData` untouched. It still saves the record with id 12 on every `onCreate`, and its comment still holds.

I considered moving decryption off the main thread, since the comment in `initView` notes it runs there on every tap. That is a separate concern and would change when the log line appears. The task is only about showing the outcome, so I leave threading alone.

Several comments become false and need mending. The file header says the activity "logs the plaintext", which should now say it logs and shows it along with any failure. The comment above the `decryptAndLog(endTest)` call says the result "goes only to the log". The javadoc on `decryptAndLog` says a failure shows nothing on screen. The ciphertext literal itself stays exactly as it is, and I do not touch that line.

Take a tap where `AesCrypto.getInstance().decrypt(ss)` returns a string P. Currently the log gets `解密后：P` and the text view keeps whatever the layout gave it. With the new lines, the log gets the same `解密后：P` and the text view shows `解密后：P`. Now take a tap where decrypt throws an exception with message M. Currently only a stack trace is printed and the screen is unchanged. With the new lines, the stack trace is still printed and the text view shows `解密失败：M`. If the message is null, string concatenation gives `解密失败：null`, which is still a clear failure indicator.

If decrypt returns null rather than throwing, which is probably possible depending on how `AesCrypto` handles bad input, both before and after produce `解密后：null`. The display simply mirrors the log in that case. I do not add special handling, because the log behaviour there stays the same.

A test should check three things. After a click on the select view, the text view's text equals the logged line. When decryption throws, the text view starts with `解密失败：`. After recreating the activity with a saved bundle, the previously shown text is restored. Callers that open this screen through `openActivity(TestActivity.class)` are unaffected, since nothing about the class name, its public method signature or how it is started changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises three helpers: it loads a fixed remote image into the iv view, decrypts a fixed
- * ciphertext with AesCrypto and logs the plaintext each time the select view is tapped, and stores
- * a TestBeen through CommonRealmUtils. onCreate calls initView before initData, so the image
- * request and click handler are in place before the record is saved.
+ * ciphertext with AesCrypto each time the select view is tapped, logs the plaintext and shows it
+ * (or the failure) in the text view, and stores a TestBeen through CommonRealmUtils. onCreate
+ * calls initView before initData, so the image request and click handler are in place before the
+ * record is saved; the shown result is kept across recreation.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -21,13 +22,26 @@
 
 public class TestActivity extends BaseActivity {
 
+    private static final String STATE_RESULT = "decrypt_result";
+
+    private TextView text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
         initView();
+        if (savedInstanceState != null) {
+            text.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, text.getText());
     }
 
     @Override
@@ -36,28 +50,36 @@
         // this screen uses that view.
         ImageLoader.load((ImageView) findView(R.id.iv),
                 "http://images.example/uploads/source/nestedfragment/fragments.png");
-        final TextView text = (TextView) findView(R.id.text);
+        text = (TextView) findView(R.id.text);
         // The handler runs on the main thread, so decryption happens there on every tap.
         findView(R.id.select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String endTest = "/O+uAG34rMaPi8csKzjwB6WafKaTqhL4Lk8bg+3EVOpBk0Y3NlYNL6wYzaJoi5ntPCz6GCnMHGCqkmPDKFUL9u9Ztbluqf/xL/Nsz1U8Sfr/oSB7qB5wf/e/bvtQ2A9npDaA9VyWcMGSdD2a5Rrv07sa1tjuGlZdfnqiH3uQTkgVXlvtqRhUFiTQSvLTqT9NQ6uL5M7hTfgqryoH3eCHuqre2nFYFmF6KcDR9xX19V57MN9pKfzxCewAv0Sxk9JaK4FBwc5YcUUVEuOAfQ7KPbAsvQxbbEkL5W3eFx4r+xkm/jCl0NQsb/T+jmWzdqzJDsUsj+8Mz2WOrDsxjs+rAQ9HVBEcUnUecwS2+Na11IgkJYzMhSbnK6gUnXV9jF8f8SJ+ZyHKzkQtAZQoEGSQS7bzplDnNUBtMOsVQYmZZadKF1Ji0rk5lS+v4Wpsjq3mEpG2loYE4oFtAmwqEv7rdh8h/jmOSCCpya9bLPjDSvQccM8akm8Ie9h34wt+dF6tGvdp2Stb80iQFCvfWg9A75Nydk3fTtILA8VO5gJNxMZlC1Pk7csg0Hoo4Ihb6JYbdaKZ4SXs4OH6wC31oxh1GT4zb9MbfPsPVGuIve2GNLnBb+deDEauXCQtz/2PrYy0qM8opXEXDWbruj/vTwSFioj215TOfSPkLbkIC3TiiPYL7hHc/RMxlJBmds0cWUo3o0ZZlORMBKzX9WJViR98p1J9LmClgBKIBECeoJxaaNY0sHglNntQ8WceZG9bJQHwZ82wfeRuTHP7M6YvkDplsroJV9B/EDC1XjEl0e6cxfFXQ0DPbX/HDrIxzDdvWlSoPIQrdLbDLgeQxsIE8CGqc9Rh1TvJFhrP8Y89zwGyM240iAVeYGYMPbN2naIpKrn8Ydh/MOo0+gG/SLLOJdFLPVx4FAyZUbJbCIWIK1pUzrvjfxpkkl/5C7dCwEpILG4JzQTvthOH9v+LszEZ9xUGB66Ca+WOPy5WXs/68Uu825iKa2O4mzMnAAcWngZZfB5v2rnYuxexryhkOovHZytGeIwQDwQTgOlvYVzwvD25rX1ZqcJnsZGIIzzUFTKwq0joSzY/ziRZnEmxaUydU693qFMZEZ5Y2fPsAlrm6Y3/OaJmrJBNn8R1pNT6FuX+TfJdBVI37IG7camQveSUGeKt8pdWhPRWo4IXt+wV3+TVn8Flq83NTa9ebWSCMA0GkHvqg5ugvDVKN4fLrAkpl1qBPgkg/KLXE381RRcCvz2J2IpjVH56f40eU4viw4hJyaQLpuwKcCOU15gcNyVBH9lIbkrPS6jXbTXDqs5Bj1sSaHLGmq5S2oYI8xFR11KjZdILuZ0C2ef8+g3cpekXAHl20hFTpSQXMr/t68WjdZRvMVoK8TGYA/qrMNrLfTmyKdKZ/alrlLZCeQr0reJO1VtFjdNX//XCN/KDmNMI/5JbtB3OnR/qU/oMZnT+SL6odi1rGbmkE33sm5Q4q4um9xFNtAM/iFt5cIfECAyqVhWpxqCBANiaajGcucek2aKjtJ85ir5gng7E59m/MwckQVngYRzOqVaUjGAALa2UwbXZbB1HYGySTSVQMESW2yELlYCRe2iT3XDtSRYZ4juM3uukviapQUb6Hr14ooL+n4PwFRMuXlkR8gJ3KxXdaSIyQsChFw0QOxG51Cv+gwsLAf8S6d98IaHe+pHIFnDCgjGLjHw4vdxKvIlBYBCI9b5UmFt/oCyVFu6829nAzQgCimxdw1nOc30gBZa5TXRa9+7owtLkagMHkGgyRD28+uxfgJp8zQEfdG3BYBW38q8kvZ4NXE+oJoZ+RcVKWXYocGYGH+lo6mQlaHmFtzxRrxtjLpcSStlD6TQYZ+1qaCp/UbmvqqCKG6Q78oCOKUdGLEy/TL0zqfGWSactvWl+N0be/YLV4yRDUJtZEIV13xGVUL0xcX9p6qjNm7nN2Vvliox/oL76REfZusdCwIoe4YKRB2hVzUMBuxdgRewruNGA5Ztlh5h0JgeeYuhVoLB5qMrCA3gYqwHx0/GjwmVOB6MYxP1YIBsQkMUUFAq+VoAoleP1vuUdU2d8W4JMWRUD9pBErQ8yIa4MLbNKtjBFzbSH+VLmHTiR4fLn13RLmJry42Q7Qj/jd262AIycSo/g7qJoJ7bBHiq+RkVakb6S8zsRzpy8ajltjAj3nvAIns7Qp5Mpiq2nzbeia162ZUSv+ACxe9pldelYSDeX/CGorf/yZmXXEPeXybzI+xWkx0cSRXcGz4P74gkrRxq5J4+v81lMdRxl1GrvPxf88I3Ol+XqhCStl6ApaBnzmjwg0Vi4eQoebme+cYjMk1O8gVmsdOrEDm8lIizGYR0RBwqL8obTQC276A1FGDbnY7DyCSg4AhxJm2RIg+Y5BzfL9fkRzGP6QPYFXaAWfhHzZn1uSuK3Yl2IN+AsQW6GoGtPx9kDkvaq3rKezF6pSwDC8tySPAUlpRnemiGtGnzw1Vz0D+ZwPxa+7B8+RllSYwaLLvY03NtC4r2Q2qUrS4xATaWZN98dFw1UJu30VqwSQKO5W8dkeIau4p7rBQ5y3gWdkwDsSIC8y6ZZJb6w6+sBIfRsFYrFQS4n6DwReZIRub9ppu7/tKG/H8Xmq1UmZ0sYkPpv+wrmoKP1IerErKpV5sTBIHorQvWyGPkgIYAZkovc7nIOLg7C3lR0doWxONDYAhP9nQnmk0mGEEeTU7ZCpXrBrB+UAjTMmgq5oM3qs6msNtLgSrlNS2Urcs73UjpaHQ9hpnyxtbdFZy8EwcTS/KKzw0eYo9gAQJnpbKasS1FAF5vtO8pLa4X/IT9KxqowUpz6niz7SJWkAHl8k9V3s8CccGM6F3h3AANK5nndSw+2mOazRsxkba/FoczVeV3uuntR+AOklJXX4BoggKIviboniTi9TTxA7WEEVwhHtWfcNKcmeRoDxnD0bF7P7a8YA5ld4l3UpmanjchUTUB6Y/gclwYCt6wfy5Xd08LkKeFu62b+rk65GEfwyWCYi2cRNuYj+oHhQ+LySSl0n8l/7vN3xjLvQ7yBnl/VHRh8t3SmOoxVUx7KwiWSQE8/xCADwxDbT3D70ggmHVX6ccboDWVdyvf0lsLG/HnP5HTMr8/8u/ga4nnGikWLr5Cpp9/gWdzG3LrvSD5ky6bSiQNXKu1Bpu/wtGP1PpiecFqVBzMa38B94etNL8MxQhtL8aN8QAJ5eHb3TmJljNEIiMHa/ggVlakX3Tqj4nOOIOezJP2+ZbPFqceQtpMZsVYQz6watU+YA1fpxQ3u+Jt27vHso345wXvzjuTb/ArA+uy42p/BwbFaWnF8tk7tqXXZe4UEZ/Y/ijmUkStIlVLbm+lNdTw/dIQidLeMme5fSOJmis2YIbVpbCGc8wc2Bz4t+hOmV/xrLwOnkDjN3AyxP0p1NwFhRf14bdtWkUp7tqUqZOUUqnl2lW7l7N+088QtDMISoZnqTsv8ZeCju7XvQPCZRvcUNc3zs8oI1Adymg/80sEe+gtQfHpJ/GbKqkAPAHQ5G21Ll8USF7gSH0vgBGCTT0EU71Wz3yhL7L0jJyF+sXx/Ex4tnaSykQOLmubi5IDtG1/FBlU+2fmAp3pAxstgL7L/azZL4oSHkPGZv7Q2WR93LQndKrogQvQsy1rqGj/LHpQjve/bzoopD/jA++jWGEWcV3j0njCGstXRuv1zYX3Z9WD4q7O5c8Rx64i0TcZrVtPuLQysfLjenD2xbfuhRB8AZ5POkl74bvygN7SY7wVBybtSE5bZXNLbr0gZQ5lDO1z65wyPf3TCpyq8DmRMQJFxNsKdKEfsmr0HnqgT9mNvxfEx0w7ZTzrBEoD54xZEA5NmyUlKqz+aJ/IlHSJTa/wPCawb3ecYtDP4CL5Ad4zFQrenKtfHh/WixR183KuLvOgtGvb3bognKtWcqp3ZElF5hBlhh7Dk+o4kkECNwk5gbT8hh+RiCL8Xow/3LUlDjqv2TibLuNmMi5M4j9Op79oHJQ";
-                // The same ciphertext is decrypted on every tap, and the result goes only to the
-                // log.
+                // The same ciphertext is decrypted on every tap; the result is logged and shown in
+                // the text view.
                 decryptAndLog(endTest);
             }
         });
     }
 
     /**
-     * Decrypts through the shared AesCrypto instance and logs the plaintext after the 解密后： prefix
-     * at debug level; any exception is only printed, so a failed decrypt shows nothing on screen.
+     * Decrypts through the shared AesCrypto instance, logs the plaintext after the 解密后： prefix
+     * at debug level and shows the same line in the text view. A failed decrypt is printed and its
+     * message is shown in the text view after the 解密失败： prefix, so an earlier result does not
+     * stay on screen.
      */
     public void decryptAndLog(String ss) {
+        String result;
         try {
-            LogUtils.debug("解密后：" + AesCrypto.getInstance().decrypt(ss));
+            result = "解密后：" + AesCrypto.getInstance().decrypt(ss);
+            LogUtils.debug(result);
         } catch (Exception e) {
             e.printStackTrace();
+            result = "解密失败：" + e.getMessage();
+        }
+        if (text != null) {
+            text.setText(result);
         }
     }
 
